When a recall notice in the chat list renders oddly, the device log gives nothing to go on. A timestamp hidden because a send time is missing or runs backwards looks like an ordinary short gap. Content that cannot be decoded fails without saying which message caused it. A notice with no nickname, or one judged with no logged-in user, passes silently, and so does a tap on the edit link. Make each of these traceable to its message in the log, without writing nicknames or message text there. What the user sees, and what fails, must stay the same.

This provider makes several quiet decisions on every bind, and some of them cover for bad data. The timestamp branch sets the view to `GONE` in two different places, one for a gap that is too small and one for a missing send time, and on screen the two are identical. The recall text is built from whatever `Gson` returns, and the sender check falls back to treating the notice as someone else's. When one of these goes wrong, the only evidence is a strange row or a crash inside a bind.

The timestamp case is the easiest to misread. Take a previous `sendTime` of 1000000 and an own `sendTime` of 400000. The difference is -600000, which is not greater than `10 * TimeUtils.minute`, so the present lines hide the time as if the messages were close together. In truth the list is out of order, perhaps because one of the times comes from a different clock. With the new lines the view is still `GONE`, but a warning carries the previous time of 1000000 along with this item's own values. Equal times or a small positive gap log nothing, since those are normal.

The missing-time branch gets its own warning, which says whether the previous time, this item's time or both are absent. `preTime` is also null when the adapter itself is unavailable, because of the safe calls that probably produce it, so I word the message around the missing value and claim no cause. Keeping the two warnings apart matters, because one points at ordering and the other at incomplete records.

Decoding is where a failure costs most. Today malformed JSON in `item.content` throws straight out of the bind, and the stack trace names the parser but not the message. I want to catch `JsonParseException`, log it with the item's details and rethrow the same exception. Swallowing it and showing a placeholder is tempting, but that changes what the app does with bad data, which is a separate decision. `JsonParseException` is the right breadth: it covers the syntax errors `Gson` raises here and leaves unrelated runtime failures alone.

`Gson` can also return null without throwing, for instance when the content is null. In the branch for other people's recalls, `messageContent.nickName` then fails with a null pointer, while a decoded object whose nickname is null gives the text "null撤回了一条消息". One check, `TextUtils.isEmpty(messageContent?.nickName)`, catches both just before the text is set, and the logged `decoded` flag tells them apart. For content `{}` from another sender, assuming the nickname has no default, the row still reads "null撤回了一条消息", but the log now says `decoded=true` and identifies the item. I keep this check inside that branch because the user's own recall text does not use the nickname, and a warning there would be noise.

The logged-in user belongs in the same branch. `item.fromId.toString()` is never null, so a null `userId` always makes `TextUtils.equals` false and lands here. A user whose session is not ready therefore sees their own recall worded as someone else's, without the edit link. A warning when `userId` is null explains that row at once, and the comparison itself stays as it is.

The edit link only posts to `FlowBus`, and this side has no sign of whether anyone collects the message. A debug line just before the post settles whether the tap arrived, which splits "the click never happened" from "nobody handled it". It is debug level because it records a normal user action, whereas the others are warnings, or an error for the failed decode.

All the item-based messages need the same details, so a small private helper builds them: position, `fromId`, `sendTime` and whether content exists. I leave out the content and the nickname, since the log is no place for chat text. I pass the parser's exception along because its trace is useful. The tag is a private constant of 22 characters, inside the 23-character limit older Android releases put on log tags. A faulty item logs again each time it is rebound; I accept that, because remembering reported items would add state to a renderer for little gain.

The chat adapter creates this provider with no arguments, and that still works because the constructor is untouched. A test should pin that malformed content still throws the same exception after it is logged, that a negative gap keeps the time hidden and warns, and that a gap of zero stays silent. It should also check that a null nickname leaves the displayed text unchanged, and that no logged message of ours contains the nickname or the content.

@@ -9,6 +9,7 @@
 package com.yx.im.adapter.viewholder
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.app.base.base.BaseApplication
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.yx.chat.constant.ImChatType
 import com.yx.common.utils.TimeUtils
 import com.yx.db.entry.ImMessage
@@ -43,9 +45,16 @@
                     chatItemTimeTv.visibility = View.VISIBLE
                 } else {
                     chatItemTimeTv.visibility = View.GONE
+                    // A negative gap means the list is out of order, not that the messages are close.
+                    if (item.sendTime!! < preTime) {
+                        Log.w(TAG, "sent before the previous item, previousSendTime=$preTime, " +
+                                describeRecall(helper, item))
+                    }
                 }
             } else {
                 chatItemTimeTv.visibility = View.GONE
+                Log.w(TAG, "time hidden, send time missing: previous=${preTime == null}, " +
+                        "own=${item.sendTime == null}, ${describeRecall(helper, item)}")
             }
         }
 
@@ -54,16 +63,31 @@
             chatItemTimeTv.text = TimeUtils.getRecentlyTime(item.sendTime)
         }
 
-        val messageContent = Gson().fromJson(item.content, MessageContent::class.java)
+        val messageContent = try {
+            Gson().fromJson(item.content, MessageContent::class.java)
+        } catch (e: JsonParseException) {
+            // Still fails the bind; the log only adds which message was at fault.
+            Log.e(TAG, "cannot decode recall content, ${describeRecall(helper, item)}", e)
+            throw e
+        }
         // Sender is compared as text against the logged-in userId; with no logged-in user the
         // userId is null, equals returns false, and the item is treated as someone else's recall.
         if (!TextUtils.equals(item.fromId.toString(),BaseApplication.loginUser?.userId)){
+            if (BaseApplication.loginUser?.userId == null) {
+                Log.w(TAG, "no logged-in user, shown as someone else's recall, " +
+                        describeRecall(helper, item))
+            }
+            if (TextUtils.isEmpty(messageContent?.nickName)) {
+                Log.w(TAG, "recall without nickname, decoded=${messageContent != null}, " +
+                        describeRecall(helper, item))
+            }
             helper.setText(R.id.tv_item_chat_item_re,"${messageContent.nickName}撤回了一条消息")
             helper.setGone(R.id.tv_item_chat_item_edit,true)
         }else{
             helper.setText(R.id.tv_item_chat_item_re,"你撤回了一条消息")
             helper.setGone(R.id.tv_item_chat_item_edit,false)
             helper.getView<TextView>(R.id.tv_item_chat_item_edit).setOnClickListener {
+                Log.d(TAG, "edit link tapped, ${describeRecall(helper, item)}")
                 // The recalled message itself is posted, from GlobalScope, to whoever collects
                 // this channel.
                 FlowBus.with<ImMessage>("ChatMsgReBackEdit").post(GlobalScope,item)
@@ -78,4 +102,16 @@
     override val itemViewType: Int get() {
         return ImChatType.MSG_TYPE_REBACK
     }
+
+    /**
+     * Identifies a recall in the log. The nickname and the message text are left out on purpose.
+     */
+    private fun describeRecall(helper: BaseViewHolder, item: ImMessage): String {
+        return "position=${helper.layoutPosition}, fromId=${item.fromId}, " +
+                "sendTime=${item.sendTime}, hasContent=${item.content != null}"
+    }
+
+    private companion object {
+        const val TAG = "ChatReBackItemProvider"
+    }
 }
